When exporting several jobs, one job that cannot be exported ends the whole run. The jobs after it are never attempted and keep whatever status they had before, and the error does not say which job was at fault.

The export should try every job in the sync item. Jobs that can be exported should be, and failed ones should be left marked ERR. When any fail, raise a single error at the end saying how many of the jobs failed, and naming them with the reason. Keep that text readable when many jobs fail. Whatever follows the export should proceed as it does now.

The export loop in execute hands each JobActionItem to mProcessClosure, which sets the status to ERR, serializes the job and writes it to disk. Nothing inside the closure handles a failure, so an exception from exportJobToXML or writeXmlToDisk leaves the closure, leaves IteratorUtils.forEach and lands in the catch block of execute. That block calls onError once and logs, and then onSuccess runs. The comment above the loop admits the consequence: a failure in one item stops the loop, and later items keep whatever status they had before.

That is a poor result for an export, because each job goes to its own place and the closure body carries nothing over from one item to the next. A problem with the second job says nothing about the third. Worse, the leftover statuses mislead: an item that was never attempted may still carry a value from earlier work, and nobody reading it can tell that the export never reached it. The error text is built from LOG_TAG and the exception message alone, so it names a job only if the exception happens to do so.

The natural spot for the fix is inside the closure, around the two calls that do the work. If I catch Exception there, note the failure and return normally, forEach moves on by itself. The alternative is to replace IteratorUtils.forEach with a hand-written loop in execute and put the try block there. That works equally well but discards the closure arrangement the class is built on, for no gain.

I keep CatchAndRethrowClosure as the base type rather than a plain Closure. Once ordinary exceptions are handled inside, it looks redundant, but as I know the library it also wraps a thrown Error in a runtime exception, which the catch in execute then receives. With a plain Closure, something like an OutOfMemoryError would escape execute altogether. Catching only Exception per job and leaving the rest to the existing path means such a condition still ends the run, which is sensible, since carrying on after it is unlikely to help.

The ERR status stays set before the try block, along with the count of attempted jobs. A failing job therefore keeps ERR without any further work in the handler, and the existing comment about that remains true. It also means that a null item, should one ever turn up, still fails at setActionStatus and ends the run through the outer catch, instead of making the handler itself stumble when it asks for the job number.

Reporting needs more thought. Calling onError for each failed job is the simplest option, but I do not know that AbstractJobCommand copes with repeated calls; a listener could well show one dialog per call. Today a failing run produces one onError from this method, so I keep to one. The failures are collected as text, and execute raises a single error once the loop has finished. Full stack traces still go to the log, one per failed job, so diagnosis loses nothing and the user-facing text can stay short.

A shared cause, such as an unusable target folder, can now make every job fail, and a text listing a hundred reasons is useless. I limit the listing to five jobs and state how many more there are. The count at the front always covers all of them. For the reason I use the exception's string form rather than its message, because a NullPointerException may have no message, while the class name is always there. Checked exceptions probably reach the present error text with their class name anyway, through the wrapper.

Take three jobs numbered J1, J2 and J3, where writing J2 throws an IOException with the message "disk full". Under the present lines J1 ends as OK, J2 as ERR, J3 is never touched, and the error is most likely "ExportJobsCommand java.io.IOException: disk full". Under the new ones J1 and J3 both end as OK, J2 stays ERR, and the error reads "ExportJobsCommand export failed for 1 of 3 jobs: J2 (java.io.IOException: disk full)". With seven jobs that all fail, the present code attempts one; the new code attempts seven, begins with "export failed for 7 of 7 jobs", names five and ends with "; and 2 more".

The call to onSuccess after the try block runs even when an error has been raised. That looks odd, but SyncExportJobManager places this command in a chain through nextCommand, and onSuccess is probably what moves the chain along. Altering it would change what happens after a failed export, so I leave it alone. A missing mSyncItem is likewise still caught by NullCheckUtils and reported through the outer catch as before.

The collected failures and the counter live in fields, because the closure is itself a field and cannot see locals of execute. That makes it necessary to reset both just before the loop, otherwise executing the same command twice would repeat old failures and inflate the total. One case remains to be checked: if writeXmlToDisk can throw after it has marked the item OK, the job would be named in the error while its status says OK. The present code has the same disagreement between error and status, so I do not try to settle it here.

Tests should pin down the three-job case above: the statuses of all three items, exactly one onError, and a text that contains J2 but neither J1 nor J3. Further cases worth having are a run without failures, which must not call onError at all; exactly five failures, which must list all five without a trailing remainder; six, which must end with "; and 1 more"; and a second execute on the same command after a failed first one, which must report only its own counts. Overriding exportJobToXML, which is protected, is a convenient way to force a failure for a chosen job.

@@ -3,7 +3,8 @@
  * the given local folder. execute runs a closure over the JobActionItems. For each item the
  * closure marks it ERR, then serializes the job's data with the V1 or the current serializer,
  * depending on which database holds the job. writeXmlToDisk then writes the file and marks the
- * item OK. The status left on each item records whether its export finished.
+ * item OK. The status left on each item records whether its export finished. A job that fails does
+ * not stop the jobs after it; execute reports the failures in one error after the last job.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.commands.exports;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.IteratorUtils;
@@ -34,9 +37,18 @@
 
     private static final String LOG_TAG = "ExportJobsCommand";
 
+    // A shared cause can make every job fail, so the error text names only this many of them.
+    private static final int MAX_FAILURES_IN_MESSAGE = 5;
+
     private final SyncItem mSyncItem;
 
     private final File mToLocalFolder;
+
+    // Job number and reason of each job that failed in the current run, in export order.
+    private final List<String> mFailures = new ArrayList<String>();
+
+    // Number of jobs tried in the current run, failed ones included.
+    private int mProcessedCount;
 
     private Closure<JobActionItem> mProcessClosure = new CatchAndRethrowClosure<JobActionItem>() {
         @Override
@@ -46,8 +58,14 @@
             // keeps ERR; only a completed write changes it to OK.
             item.setActionStatus("ERR");
 
-            String xml = exportJobToXML(item);
-            writeXmlToDisk(item, xml);
+            mProcessedCount++;
+            try {
+                String xml = exportJobToXML(item);
+                writeXmlToDisk(item, xml);
+            } catch (Exception e) {
+                // Not rethrown, so that the loop goes on with the next job.
+                recordFailure(item, e);
+            }
         }
     };
 
@@ -95,9 +113,14 @@
         super.execute();
         try {
             NullCheckUtils.checkObject(mSyncItem, "mSyncItem");
-            // A failure in one item stops the loop, so the items after it keep whatever status
-            // they had before this command ran.
+            mFailures.clear();
+            mProcessedCount = 0;
+            // The closure records the exception of a failed item instead of passing it on, so
+            // every item is tried and the failures are reported together afterwards.
             IteratorUtils.forEach(mSyncItem.getJobActionItems().iterator(), mProcessClosure);
+            if (!mFailures.isEmpty()) {
+                onError(LOG_TAG + " " + describeFailures());
+            }
         } catch (Exception e) {
             onError(LOG_TAG + " " + e.getLocalizedMessage());
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -105,4 +128,29 @@
         onSuccess();
     }
 
+    private void recordFailure(JobActionItem item, Exception e) {
+        SyncLogger.logDebugIfNecessary("ExportJobsCommand recordFailure");
+        Log.e(LOG_TAG, "export failed for job " + item.getJobNumber(), e);
+        // The string form of the exception is used because its message can be null.
+        mFailures.add(item.getJobNumber() + " (" + e + ")");
+    }
+
+    private String describeFailures() {
+        SyncLogger.logDebugIfNecessary("ExportJobsCommand describeFailures");
+        int failed = mFailures.size();
+        int listed = Math.min(failed, MAX_FAILURES_IN_MESSAGE);
+        StringBuilder message = new StringBuilder("export failed for ");
+        message.append(failed).append(" of ").append(mProcessedCount).append(" jobs: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mFailures.get(i));
+        }
+        if (failed > listed) {
+            message.append("; and ").append(failed - listed).append(" more");
+        }
+        return message.toString();
+    }
+
 }
